The grey refresh header does not return to its resting look between refreshes. Once a refresh has run, the animation drawable stays as the image. On the next pull, a leftover animation frame is drawn on top of the pulling picture instead of that picture. If a pull crosses full height and is then dragged back down, the animation keeps running on the shrinking image. The finished state also closes immediately, with no way to keep it on screen. Each pull should start from the pulling frame, and screens should be able to choose how long the finished header stays open via `setFinishDuration`.

Today the header's look comes from two different ImageView properties. In the PullDownToRefresh state, onStateChanged sets the background to refresh_header_pulling_01. When a pull crosses full height, or when the Refreshing state begins, the image source is set to anim_refresh and that AnimationDrawable is started. Nothing ever sets the image source back. After the first refresh, onFinish stops the animation, but the stopped drawable remains the source. The existing comment admits this: setting the background means an image set earlier stays drawn on top of it.

So the second and every later pull show whatever frame anim_refresh stopped on, scaled by the pull fraction, over the pulling picture. The pulling picture is only really visible on the very first pull. I think this is the main weakness, and the fix is to make the still pulling frame the image source itself. Every return to rest then replaces the animation rather than sitting beneath it.

Take a first pull. Under the present lines, a move at percent 1.2 resets the scale to 1, starts pullDownAnim and sets hasSetPullDownAnim. A move back to 0.8 scales the image to 0.8 and clears the flag, but pullDownAnim keeps running. The user sees a looping animation on a shrinking image although the release would no longer refresh. Under the new lines, the same move to 0.8 clears the flag, stops the animation and puts refresh_header_pulling_01 back as the source at scale 0.8. A later move to 1.0 restarts the animation as before.

There is a catch here. The flag is also true during a refresh if the pull crossed full height on the way there. If the user pushes the header up while Refreshing, onMoving receives a percent below 1. Stopping the animation at that point would freeze the refresh indicator mid-refresh. I therefore track whether the layout is refreshing, in a boolean set when the Refreshing state begins and cleared in onFinish and on None. The shrink-back reset only happens outside a refresh. Inside a refresh, the old behaviour of just clearing the flag stays.

To avoid repeating the stop logic, I pull it into one private helper that stops whichever of pullDownAnim and refreshingAnim is running. onFinish already contains exactly that logic, so it calls the helper. A second helper stops the animations and sets refresh_header_pulling_01 as the image source. That is the single way the header returns to rest, and the onMoving reset, the PullDownToRefresh branch and the None branch all use it.

A simpler option would be to keep the background approach and clear the image source with setImageDrawable(null). That would depend on the layout having no image source of its own that should show through. It would also keep two properties in play for what is really one picture. Making the pulling frame the source is the more direct fix. For the same reason, the new code no longer calls setBackgroundResource. The background the layout gives the ImageView is probably nothing special. In any case, the header no longer changes it.

The PullDownToRefresh branch gets a small guard. It only resets when hasSetPullDownAnim is false. If a single large move takes the header past full height before the state change arrives, onMoving may already have started the animation. Resetting then would cancel it for no reason. When the state returns to PullDownToRefresh from ReleaseToRefresh, onMoving below 1 has cleared the flag, or is about to. Either way the reset happens once, and running it twice is harmless.

I also handle the None state. The layout probably passes through None both after a finished refresh has closed and after a pull released below full height. In both cases the header is closed or closing, so resetting to the pulling frame there is invisible to the user. It also guarantees that the next pull starts clean, even if a path I did not foresee skipped onFinish. It also clears the refreshing flag and hasSetPullDownAnim. The comment that says states other than these two leave the image unchanged becomes false and now refers to three.

onFinish returns 0 today, so the header closes with no hold. On a fast network, the refresh animation may barely appear. I add a field for the finish delay, defaulting to 0, and a public chainable setter, setFinishDuration, that clamps negative values to zero. onFinish still stops the animations and clears the flag, then returns this value. While the layout waits, the header shows the frame the animation stopped on. Once it closes, the None branch restores the pulling frame. Callers construct the header with only a context and hand it to setRefreshHeader. They never call the setter, so they keep getting 0 and an immediate close.

One more lifecycle gap follows from the animation work. An activity that is closed during a refresh may never reach onFinish. A started AnimationDrawable then keeps scheduling frames for a view that is gone. Overriding onDetachedFromWindow to call the stop helper before the super call closes that gap. It adds no new behaviour for a header that is still attached.

Several comments have to follow the change. The class comment now describes the return to the pulling frame, the stop when a pull drops back below full height outside a refresh, and the finish delay. The trace comment in onMoving now says that a move back to 0.8 also stops the animation and shows the pulling frame. The onFinish javadoc no longer says it always returns 0. The PullDownToRefresh comment no longer claims that an earlier image stays on top, because that is exactly what is being removed. The ClassCastException warning on the pullDownAnim cast still holds and stays.

The second example is a pull after a completed refresh. Under the present lines, entering PullDownToRefresh sets the background to the pulling picture. The image source is still anim_refresh, stopped on some frame, so at percent 0.5 the user sees that frame at half size over the pulling picture. Under the new lines, entering PullDownToRefresh, or the earlier None, sets refresh_header_pulling_01 as the source. At percent 0.5 the user sees the pulling picture at half size, the same as on the very first pull.

A test should pin down several things. After a full cycle of pull, refresh, finish and None, the image drawable is no longer an AnimationDrawable. A pull to 1.2 followed by 0.8 outside a refresh leaves pullDownAnim not running. The same sequence during Refreshing leaves the animation running. onFinish returns 0 by default, returns the configured value after setFinishDuration(300), and returns 0 after setFinishDuration(-5). onFinish still stops both animations and clears hasSetPullDownAnim, so the next crossing of full height starts the animation again.

@@ -3,7 +3,9 @@
  * pulls, the image scales with the pull fraction. When the pull reaches full height, the image
  * switches to the anim_refresh frame animation. Entering the Refreshing state starts the animation
  * again. onFinish stops both animations and clears hasSetPullDownAnim, so the next pull can
- * trigger the animation once more.
+ * trigger the animation once more. Dropping back below full height outside a refresh stops the
+ * animation, and both the start of a pull and the closed header show the still pulling frame, so
+ * no leftover animation frame is drawn. The header can stay open for a chosen delay after a finish.
  */
 package com.galtetra.view;
 
@@ -31,6 +33,16 @@
      * refresh finishes. This keeps the animation from restarting on every move event.
      */
     private boolean hasSetPullDownAnim = false;
+    /**
+     * True while the layout is in the Refreshing state. A pull that shrinks below full height
+     * during a refresh must not stop the refresh animation.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Milliseconds that onFinish asks the layout to wait before the header closes. Zero by
+     * default, so the header closes as soon as the refresh finishes.
+     */
+    private int mFinishDuration = 0;
 
     public CustomGreyHeader(Context context) {
         this(context, null, 0);
@@ -45,6 +57,38 @@
         View view = View.inflate(context, R.layout.widget_custom_grey_header, this);
         // mImage must be found here, because every later callback uses it without a null check.
         mImage = view.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets how long the header stays open after the refresh finishes, showing the stopped frame
+     * of the refresh animation. Negative values are treated as zero.
+     *
+     * @param duration delay in milliseconds
+     * @return this header, for chaining
+     */
+    public CustomGreyHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Stops both animations if they are running. The drawable stays on the image, so it keeps
+     * showing whichever frame it stopped on.
+     */
+    private void stopAnimations() {
+        if (pullDownAnim != null && pullDownAnim.isRunning())
+            pullDownAnim.stop();
+        if (refreshingAnim != null && refreshingAnim.isRunning())
+            refreshingAnim.stop();
+    }
+
+    /**
+     * Stops the animations and makes the still pulling frame the image source, replacing any
+     * animation frame left over from an earlier pull or refresh.
+     */
+    private void showPullingFrame() {
+        stopAnimations();
+        mImage.setImageResource(R.drawable.refresh_header_pulling_01);
     }
 
 
@@ -82,11 +126,17 @@
             mImage.setScaleY(percent);
             if (hasSetPullDownAnim) {
                 hasSetPullDownAnim = false;
+                // Outside a refresh, dropping back below full height returns to the still frame,
+                // so the animation does not keep running on a shrinking image.
+                if (!mRefreshing) {
+                    showPullingFrame();
+                }
             }
         }
         // Trace: at 1.2 on the first crossing, the scale resets to 1, the animation starts and the
-        // flag is set. Later moves at 1.3 do nothing. A move back to 0.8 clears the flag, so
-        // reaching 1 again restarts the animation.
+        // flag is set. Later moves at 1.3 do nothing. A move back to 0.8 clears the flag and, outside
+        // a refresh, stops the animation and shows the pulling frame, so reaching 1 again restarts
+        // the animation.
         if (percent >= 1 && !hasSetPullDownAnim) {
             mImage.setScaleX(1f);
             mImage.setScaleY(1f);
@@ -111,20 +161,28 @@
     }
 
     /**
-     * Stops whichever animations are running and resets the flag. Returning 0 requests no extra
-     * delay before the header closes.
+     * Stops whichever animations are running and resets the flag. Returns the delay set through
+     * setFinishDuration, which is 0 unless changed, so by default the header closes at once.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (pullDownAnim != null && pullDownAnim.isRunning())
-            pullDownAnim.stop();
-        if (refreshingAnim != null && refreshingAnim.isRunning())
-            refreshingAnim.stop();
+        stopAnimations();
+        mRefreshing = false;
         // Without this reset, the next pull that reaches full height would not start the
         // animation.
         hasSetPullDownAnim = false;
         //结束动画
-        return 0;
+        // During the delay the stopped frame stays visible; the None state restores the pulling
+        // frame once the header has closed.
+        return mFinishDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen closed mid-refresh may never reach onFinish; stop the animations so they do not
+        // keep scheduling frames for a detached view.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,14 +193,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States other than these two leave the image unchanged.
+        // States other than these three leave the image unchanged.
         switch (newState) {
+            case None:
+                // The header is closed, so return to the still frame for the next pull.
+                mRefreshing = false;
+                hasSetPullDownAnim = false;
+                showPullingFrame();
+                break;
             case PullDownToRefresh://下拉过程中
-                // Sets the background rather than the image source, so an image set earlier stays
-                // drawn on top of it.
-                mImage.setBackgroundResource(R.drawable.refresh_header_pulling_01);
+                // Sets the image source, replacing any animation frame left from an earlier pull
+                // or refresh. Skipped when a large move has already started the animation.
+                if (!hasSetPullDownAnim) {
+                    showPullingFrame();
+                }
                 break;
             case Refreshing://下拉之后完全释放时
+                mRefreshing = true;
                 //释放时开始动画
                 mImage.setImageResource(R.drawable.anim_refresh);
                 // Stored separately from pullDownAnim so that onFinish can stop either one.
